The loading overlay stops looking like a loading overlay if the wait is long. Its animation plays through once and then freezes on the last frame, so a slow load looks like a hung app. While the animation file is still being parsed, or if it cannot be parsed at all, the overlay is only a blank coloured screen.

The overlay should show continuous movement for as long as it is up, including when the animation is late or never becomes available. A quick load should not cause a flicker of something else first. Callers should not have to change anything.

The overlay has two separate gaps, and both come from how the Lottie state is consumed. `animateLottieCompositionAsState` is called with only `composition`, so it uses its default of a single iteration. Progress goes from 0 to 1 once and stays at 1. Separately, `rememberLottieComposition` yields null until the asset has been parsed, and `LottieAnimation` draws nothing for a null composition. If parsing fails, the value remains null, so the blank state is permanent.

The first gap is easiest to see with numbers. Suppose the animation lasts 3 seconds and the load takes 10. Under the present call, progress is 0.5 at 1.5 seconds after the composition arrives, 1 at 3 seconds, and still 1 at 4.5 seconds and at every moment after that, so the user watches a still picture for 7 seconds. With `iterations = LottieConstants.IterateForever`, progress at 4.5 seconds is 0.5 again, halfway through the second pass. A load has no known length, so any finite iteration count would only postpone the freeze.

Looping has a side effect that I need to handle in the same change. `progress` is read inside the content of the `Box`, and `Box` is an inline composable, so the read belongs to the recomposition scope of `LoadingSpinner` itself. Every animation frame therefore recomposes the whole function. `interactionSource` is currently built with a bare `MutableInteractionSource()`, so each of those recompositions creates a new object. Today that stops when the single pass ends, but with a loop it would go on for the overlay's whole lifetime, and whatever modifiers take the source would be handed a different one on each frame. Wrapping it in `remember` gives one instance per overlay, in the same way as `focusRequester` just below it.

I could instead move the animation into its own composable, so that only that part recomposes. That would narrow the scope, but an unremembered interaction source would still be wrong whenever `LoadingSpinner` recomposes for another reason. `remember` fixes the actual defect with less movement of code, so I prefer it here.

For the second gap, I want something that needs no asset, since an asset that is late or broken is exactly the case to cover. A small private composable, `SpinnerPlaceholder`, can draw a rotating arc with `Canvas` and an infinite transition. It is composed only while `composition == null`, which covers both the parsing period and a failed parse without a separate error branch. The `LottieAnimation` call can stay as it is, because it draws nothing in that state, and the placeholder leaves the composition as soon as a value arrives.

The obvious risk is a flash. The composition is produced in the background, so it is probably null for at least the first frame even when parsing is fast, and an arc that appears and vanishes at once would look worse than the blank. I therefore keep the arc transparent for 300 milliseconds and then fade it in over 200. If parsing takes 200 milliseconds, the arc's alpha is still 0 when it goes away, so the user sees what they see today. If parsing fails, then at 600 milliseconds the arc is fully opaque and, at one turn per second, its start angle is 216 degrees, whereas today the screen is still empty at that point.

Colour needs some thought, because the arc sits on `alternative_divider_color` and I should not assume whether that is light or dark. A white quarter arc over a ring of black at 30 percent opacity works for both: on a dark background the arc stands out, and on a light one the ring does, with the arc moving round it as a gap. Both `angle` and `fade.value` are read inside the `Canvas` block, so they only cause redraws and not recompositions.

`LoadingSpinner` keeps its name and its empty parameter list, so callers compile as before. The comments need care, though: the one stating that progress holds at the last frame and the one stating that nothing is drawn until parsing ends both become false, and the file header should describe the loop and the stand-in.

A Compose test should drive the clock by hand, because a screen that never stops animating probably never becomes idle. It should check that the picture still changes after more than one animation length has passed. With a composition that never arrives, it should check that nothing beyond the background is drawn at 200 milliseconds and that a moving arc is drawn after 500. Making the asset fail probably needs a test-only setup, which has to be worked out separately.

@@ -1,10 +1,18 @@
 /*
  * Draws a full-screen overlay in alternative_divider_color with a 250 dp Lottie animation centred
- * on it. The animation is loaded from assets and driven by a progress state, and LaunchedEffect
- * focuses the Box through its focusRequester after the first composition.
+ * on it. The animation is loaded from assets and loops for as long as the overlay is shown, with a
+ * rotating arc in its place while it isn't available. LaunchedEffect focuses the Box through its
+ * focusRequester after the first composition.
  */
 package app.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -20,18 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mymojohealth.app.R
 
 @Composable
 fun LoadingSpinner() {
-    val interactionSource = MutableInteractionSource()
+    // Remembered because the running animation recomposes this function on every frame.
+    val interactionSource = remember { MutableInteractionSource() }
     // Remembered so that the requester attached to the Box is the same object that LaunchedEffect
     // later focuses.
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
@@ -51,15 +64,18 @@
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         // Loads from the app's assets in the background; the composition stays null until parsed,
-        // and nothing is drawn until then.
+        // or for good if that fails, and SpinnerPlaceholder is drawn meanwhile.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.Asset("animation_spinning_dna.json")
         )
-        // With the default single iteration, progress runs once from 0 to 1 and then holds at the
-        // last frame.
+        // Loops for as long as the overlay is up, since a load has no known length.
         val progress by animateLottieCompositionAsState(
-            composition = composition
+            composition = composition,
+            iterations = LottieConstants.IterateForever
         )
+        if (composition == null) {
+            SpinnerPlaceholder()
+        }
         LottieAnimation(
             modifier = Modifier.size(250.dp),
             composition = composition,
@@ -72,6 +88,27 @@
 }
 
 /**
+ * Stands in for the Lottie animation while there is no composition to draw.
+ */
+@Composable
+private fun SpinnerPlaceholder() {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    // Waits before fading in, so that a quick load doesn't flash the placeholder.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { fade.animateTo(1f, tween(durationMillis = 200, delayMillis = 300)) }
+    Canvas(modifier = Modifier.size(64.dp)) {
+        val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+        // A light arc on a darker ring, so that it stands out whatever the background colour is.
+        drawCircle(Color.Black, alpha = 0.3f * fade.value, style = stroke)
+        drawArc(Color.White, angle, 90f, useCenter = false, alpha = fade.value, style = stroke)
+    }
+}
+
+/**
  * Does nothing; it only gives the overlay's clicks a handler so they count as handled.
  */
 private object SpinnerEmptyAction : () -> Unit {
